When the random layout pick in PermissionDialog lands outside 1 to 10, no layout is set. The button lookups then find nothing, and creating the dialog crashes instead of showing a prompt. The dialog should always show one of its ten layouts and wire both buttons, whatever number the pick produces, and picks inside 1 to 10 should keep mapping to the same layouts.

Today onCreate switches on the result of Tool.createRandomNum(1, 10) and has one case per layout, 1 to 10, with no default branch. The comment right above the switch admits the consequence: a value outside that range matches no case, so setContentView is never called. The method then goes on to size the window and call initView. There findViewById(R.id.tv_yes) searches an empty content area and returns null, and the chained setOnClickListener throws a NullPointerException during dialog creation. The dialog never appears, and the caller's listener never hears anything.

I don't want the dialog's correctness to rest on an exact contract of a helper whose bounds I would have to check, such as whether the upper bound is inclusive. Whatever number comes back, the dialog has to end up with a content view that holds tv_yes and tv_no. The simplest way to guarantee that is to stop encoding the variants as switch cases. I'll keep them in one static array in the same 1-based order, derive an index from the pick, and fall back to the first variant when the index is out of range. Adding a bare default case to the switch would also stop the crash. But the ten cases differ only in the layout constant, and an array makes the pick range follow the number of variants instead of the hard-coded 10. The range passed to Tool.createRandomNum becomes 1 to LAYOUTS.length, which is still 1 to 10, so the helper is called exactly as before.

Some examples. A pick of 4 gives index 3, which is dialog_permission4. That is the same layout case 4 sets now, and likewise for every value from 1 to 10, so the in-range behaviour stays the same. A pick of 0 or 11 now produces no layout and a NullPointerException in initView. With the new lines the index becomes -1 or 10, fails the bounds check, and is reset to 0. The dialog then shows dialog_permission with both buttons wired. The stale comment about values outside 1 to 10 has to be rewritten to describe the fallback instead.

Nothing else moves. The cancel settings, the transparent background, the setLayout(-1, -2) call and the initView call after the content view keep their order. The constructor, the OnClickListener interface and onClick are untouched, so callers that build the dialog with an activity and a listener get exactly what they get today. The array is static and final and holds only layout ids, so it adds no per-instance state. Every entry must still be a layout that contains both tv_yes and tv_no, as the class comment already requires.

A test should create and show the dialog many times and check each time that both buttons are found and that tapping them reaches onClick and onCancel and then dismisses. That exercises several variants. Forcing the out-of-range path would probably need the random helper stubbed to return 0 or 11, and the test would then assert that the first layout is shown rather than an exception being thrown.

@@ -20,6 +20,22 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     private final OnClickListener listener;
+
+    /**
+     * The ten layout variants, in the order the random pick numbers them starting from 1.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.dialog_permission,
+            R.layout.dialog_permission2,
+            R.layout.dialog_permission3,
+            R.layout.dialog_permission4,
+            R.layout.dialog_permission5,
+            R.layout.dialog_permission6,
+            R.layout.dialog_permission7,
+            R.layout.dialog_permission8,
+            R.layout.dialog_permission9,
+            R.layout.dialog_permission10
+    };
 
     public PermissionDialog(@NonNull Context context, OnClickListener listener) {
         super(context);
@@ -57,40 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A value outside 1 to 10 matches no case, so no layout is set and the lookups in initView
-        // find nothing.
-        switch (Tool.createRandomNum(1, 10)){
-            case 1:
-                setContentView(R.layout.dialog_permission);
-                break;
-            case 2:
-                setContentView(R.layout.dialog_permission2);
-                break;
-            case 3:
-                setContentView(R.layout.dialog_permission3);
-                break;
-            case 4:
-                setContentView(R.layout.dialog_permission4);
-                break;
-            case 5:
-                setContentView(R.layout.dialog_permission5);
-                break;
-            case 6:
-                setContentView(R.layout.dialog_permission6);
-                break;
-            case 7:
-                setContentView(R.layout.dialog_permission7);
-                break;
-            case 8:
-                setContentView(R.layout.dialog_permission8);
-                break;
-            case 9:
-                setContentView(R.layout.dialog_permission9);
-                break;
-            case 10:
-                setContentView(R.layout.dialog_permission10);
-                break;
+        // A pick outside 1 to LAYOUTS.length falls back to the first variant, so a layout is always
+        // set before initView looks up the buttons.
+        int index = Tool.createRandomNum(1, LAYOUTS.length) - 1;
+        if (index < 0 || index >= LAYOUTS.length) {
+            index = 0;
         }
+        setContentView(LAYOUTS[index]);
         //调整dialog背景大小
         setCanceledOnTouchOutside(true);
         setCancelable(false);
